Tapping another user's profile picture does nothing, although the picture is registered for taps like the other header controls. Tapping it should open the picture in a dialog that closes when the picture is tapped, so viewers can see it at a glance.

setClickListeners registers userImageView with this fragment as its listener, but onClick has no branch for it, so the tap falls through every else-if and is silently ignored. The control looks interactive and is registered for clicks, yet nothing happens. Every other header control except postLayout has a matching branch in onClick, so the picture is one of only two odd ones out.

The picture's URL is already known: bindProfile builds it from the thumbnail prefix and userId, stores it as the tag on userImageView and loads it through imageLoader.displayImage(url, view, 100, false). Rather than rebuilding the URL or inventing a new one, I reuse that tag and the same displayImage call on a fresh ImageView placed inside a plain Dialog. I also set the tag on the new view, as bindProfile does, in case the loader checks it. A separate createPictureDialog method, next to createBlockDialog, keeps onClick short and follows that existing pattern. Opening another screen through showFragment would be heavier than this needs, and there is no fragment for a single picture.

The edge case is a tap before the first response arrives: the tag is still null, and passing null to displayImage would only produce an empty dialog. In that case the new branch shows no dialog, so the tap behaves as it does today. Like most other branches, it calls stopMedia so that any playing audio or video stops while the dialog is open. The dialog is titled with app_name, as the block dialog is, and tapping the picture dismisses it. The back key also closes it. No caller changes, because only onClick and a new public method are involved.

For example, when the profile has loaded for userId "42", the tag holds the thumbnail URL ending in "42.png". Today a tap does nothing; with the new branch a dialog shows that picture. When the tap comes before any response, the tag is null: today nothing happens, and with the new branch still nothing happens. A test should check that a dialog appears only when the tag is set, and that tapping the picture dismisses it.

@@ -751,6 +751,13 @@
 				dialog.show();
 				stopMedia();
 			}
+			else if (view.equals(userImageView)) {
+				// The tag is only set once bindProfile has built the picture URL.
+				if (userImageView.getTag() != null) {
+					createPictureDialog().show();
+				}
+				stopMedia();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -867,6 +874,28 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows the picture URL that bindProfile stored as the tag on userImageView; tapping the
+	 * picture closes the dialog.
+	 */
+	public Dialog createPictureDialog() {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.setTitle(R.string.app_name);
+		String imageUrl = (String) userImageView.getTag();
+		ImageView pictureView = new ImageView(getActivity());
+		pictureView.setAdjustViewBounds(true);
+		pictureView.setTag(imageUrl);
+		imageLoader.displayImage(imageUrl, pictureView, 100, false);
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(pictureView);
+		return dialog;
+	}
+	
 	final void checkNetwork() {
 		try {
 			// Only shows a toast; the caller carries on.
